ToastContainer always shows its toast in the same spot: centred at the bottom edge, 20 mdp in from the left, right and bottom. A screen with buttons or a text field at the bottom has them covered whenever a toast appears, and a narrow toast on a wide screen cannot move to one side. Let screens choose whether toasts sit at the top or the bottom, how a toast that does not fill the width is aligned, and how large its margins are. Screens that choose nothing must keep exactly the placement they have today.

The position of a toast is decided entirely inside `doBind`. The layout params passed to `updateView` for the toast set `leftMargin`, `rightMargin` and `bottomMargin` to `20.mdp.toSize(context)`, and they set `gravity` to `Gravity.CENTER_HORIZONTAL or Gravity.BOTTOM`. The only thing taken from the model is `extendToastHorizontally`, which switches the width between `MATCH_PARENT` and `WRAP_CONTENT`. A screen therefore has one choice about its toast, and that choice is about width, not place.

That matters because the container draws the toast over the content. When the content has its main action at the bottom, the toast lands on it for as long as it is shown. The content author cannot solve this well from the outside, since moving the button or adding padding for a view that is usually absent spoils the normal layout. The container owns the toast's layout params, so the choice has to be offered here.

I want the choice to be a value on `Model`, next to `extendToastHorizontally`, `toasts` and `content`. `Model` is a data class, so a constructor property takes part in its equality, and two models that differ only in placement are then unequal. A `var` in the class body would be left out of that comparison, which could hide a real difference from any code that compares models. I add the property last and give it a default, so existing constructor calls such as `ToastContainer.Model(createParams())` still compile.

The value itself is a small data class, `ToastPlacement`, with an edge, an alignment and two margins. Edge and alignment are enums that carry their `Gravity` constant. Exposing a raw gravity `Int` would be shorter, but it would accept combinations that make no sense for a toast, such as no vertical edge at all, and I would then have to guess which margin applies. With `ToastEdge` limited to `TOP` and `BOTTOM`, the `when` that picks the margin covers every case.

The obvious place for the new options is the parameter list of `toasts()`, beside `extendHorizontally`, but I decide against it for two reasons. The first is compatibility: `block` has to stay last for trailing lambda syntax, so new parameters would go before it, and a caller that passes both arguments by position inside the parentheses would stop compiling. The second reason is how the builder is used. The composing function calls `model.toasts(block = it)` with nothing but the block, so defaulted placement parameters would take their defaults in that call and could overwrite a placement that the screen had already set.

A separate `toastPlacement()` function on `Model` avoids both problems. It only stores the value, and `toasts()` only touches `extendToastHorizontally` and `toasts`, so the two can be called in either order. A screen that receives the model as the receiver of its configuration block can call it there. I take a whole `ToastPlacement` as the argument instead of repeating four defaulted parameters, so the defaults stand in one place. The consequence is that a second call replaces the whole placement and does not merge with the first, and the KDoc says so.

The margins are plain `Int` values in mdp. The present code already builds its margins from an integer literal with `.mdp` and resolves them with `toSize(context)`, and I keep that conversion in the ref, where a context is available. One horizontal margin serves both sides, because the present margins are equal on both sides and a centred toast needs them equal to stay centred. Uneven sides can be added later if a screen really needs them.

Only the margin at the chosen edge should be set. The present params never set `topMargin`, so a bottom toast has no inset at the top, and a tall one can use all the remaining height. If I applied the vertical margin at both ends, a tall bottom toast would get less room than it has now. So `TOP` sets `topMargin`, `BOTTOM` sets `bottomMargin`, and the other one keeps its default of zero.

Take a model with no placement set and `extendToastHorizontally` true. Today it gets a width of `MATCH_PARENT`, a height of `WRAP_CONTENT`, 20 mdp on the left, right and bottom, and a gravity of `CENTER_HORIZONTAL or BOTTOM`. Under the new code the default `ToastPlacement()` has `BOTTOM`, `CENTER`, 20 and 20, which gives the same width, height, margins and gravity. Existing screens see no difference.

Now take a screen that wants a compact toast in the top end corner, with `extendHorizontally = false`, a horizontal margin of 16 and a vertical margin of 32. Today the closest it can get is a `WRAP_CONTENT` toast centred at the bottom with 20 mdp margins. With `ToastPlacement(ToastEdge.TOP, ToastAlignment.END, 16, 32)`, the params are `WRAP_CONTENT` by `WRAP_CONTENT`, with 16 mdp on the left and right, 32 mdp at the top, nothing at the bottom, and a gravity of `END or TOP`.

Two edge cases deserve a comment in the code. Alignment has no visible effect on a toast that extends horizontally, because that toast already fills the width between its margins. I document this on `ToastAlignment` and do not reject the combination, since it is harmless. I also use `START` and `END` instead of left and right, so that the alignment follows the layout direction in right-to-left locales. The equal side margins mean that nothing else has to be mirrored.

Placement can also change while a toast is showing. The params are rebuilt from `newModel` on every bind, and the existing comment relies on this for `extendToastHorizontally`, so a new placement arrives by the same route at the next bind. I extend that comment to name both properties. I move the construction into a private `toastLayoutParams` function, because with the `when` inside it the argument list of `updateView` would become hard to read.

A test should first pin the default: bind a model that never calls `toastPlacement()` and check the width, the three margins, a zero `topMargin` and the gravity. It should then check the top end example, including that `bottomMargin` is zero, and check that calling `toastPlacement()` before `toasts()` gives the same result as calling it after. A last case should rebind with only the edge changed from `BOTTOM` to `TOP` and check that the toast view has the new params. That one also confirms that `updateView` applies fresh layout params to a view it reuses, which the existing comment implies but which still has to be checked.

@@ -3,7 +3,8 @@
  * gathers the two child models through its toasts and content builders, which read locals, so
  * locals must be set before either is called. Ref creates the FrameLayout once. On every bind it
  * updates the content child at index 0 and then the toast child at sub-view index 1. The
- * LayoutTransition animates the toast as it is added or removed.
+ * LayoutTransition animates the toast as it is added or removed. The toast placement in Model
+ * decides which edge the toast sits at, how it is aligned there and how far it is inset.
  */
 package com.squareup.mosaic.components
 
@@ -30,13 +31,48 @@
  * the content view.
  *
  * As toasts come and go, the toast views will animate in a FrameLayout.
+ *
+ * Toasts are centered at the bottom edge by default. Use [Model.toastPlacement] to move them, for
+ * example when the content has controls at the bottom that a toast would cover.
  */
 object ToastContainer {
+  /**
+   * The edge of the container that toasts are attached to.
+   */
+  enum class ToastEdge(internal val gravity: Int) {
+    TOP(Gravity.TOP),
+    BOTTOM(Gravity.BOTTOM)
+  }
+
+  /**
+   * Where a toast sits along its edge. This has no visible effect on a toast that extends
+   * horizontally, because that toast already fills the width between its margins.
+   */
+  enum class ToastAlignment(internal val gravity: Int) {
+    START(Gravity.START),
+    CENTER(Gravity.CENTER_HORIZONTAL),
+    END(Gravity.END)
+  }
+
+  /**
+   * Describes where toasts appear over the content. Both margins are in mdp.
+   *
+   * [horizontalMargin] applies to the left and the right of the toast. [verticalMargin] applies
+   * only between the toast and its [edge].
+   */
+  data class ToastPlacement(
+      val edge: ToastEdge = ToastEdge.BOTTOM,
+      val alignment: ToastAlignment = ToastAlignment.CENTER,
+      val horizontalMargin: Int = 20,
+      val verticalMargin: Int = 20
+  )
+
   data class Model<P : Any>(
       override val params: P,
       @PublishedApi internal var extendToastHorizontally: Boolean = true,
       @PublishedApi internal var toasts: UiModel<Unit>? = null,
-      @PublishedApi internal var content: StandardUiModel<View, Unit>? = null
+      @PublishedApi internal var content: StandardUiModel<View, Unit>? = null,
+      @PublishedApi internal var toastPlacement: ToastPlacement = ToastPlacement()
   ) : StandardUiModel<FrameLayout, P>(), LateLocals {
     /**
      * This is lateinit, so calling toasts() or content() before it is assigned throws
@@ -51,9 +87,18 @@
       block: OneUiModelContext<Unit>.() -> Unit
     ) {
       // This is only stored here; Ref reads it at bind time to choose MATCH_PARENT or WRAP_CONTENT
-      // for the toast width.
+      // for the toast width. The placement is not touched, so toasts() and toastPlacement() can be
+      // called in either order.
       extendToastHorizontally = extendHorizontally
       toasts = OneUiModelContext.getModelInternal(locals, UiModel::class, block) as UiModel<Unit>
+    }
+
+    /**
+     * Sets where toasts appear. Each call replaces the whole placement, so anything left out of
+     * [placement] goes back to its default.
+     */
+    fun toastPlacement(placement: ToastPlacement) {
+      toastPlacement = placement
     }
 
     fun content(
@@ -107,7 +152,7 @@
         updateView(context, contentViewRef, oldModel?.content, newModel.content, contentViewId, 0)
 
       // The layout params are rebuilt from newModel on every bind, so a change to
-      // extendToastHorizontally takes effect at the next bind.
+      // extendToastHorizontally or toastPlacement takes effect at the next bind.
       this.toastViewRef =
         updateView(
             context,
@@ -116,20 +161,25 @@
             newModel.toasts,
             toastViewId,
             subViewIndex = 1,
-            layoutParams =
-                LayoutParams(
-                    if (newModel.extendToastHorizontally) MATCH_PARENT else WRAP_CONTENT,
-                    WRAP_CONTENT
-                )
-                    .apply {
-                      // With 20mdp margins on the left, right and bottom and bottom gravity, the
-                      // toast sits inset above the container's bottom edge.
-                      leftMargin = 20.mdp.toSize(context)
-                      rightMargin = 20.mdp.toSize(context)
-                      bottomMargin = 20.mdp.toSize(context)
-                      gravity = Gravity.CENTER_HORIZONTAL or Gravity.BOTTOM
-                    }
+            layoutParams = toastLayoutParams(newModel)
         )
+    }
+
+    private fun toastLayoutParams(model: Model<*>): LayoutParams {
+      val placement = model.toastPlacement
+      return LayoutParams(
+          if (model.extendToastHorizontally) MATCH_PARENT else WRAP_CONTENT,
+          WRAP_CONTENT
+      ).apply {
+        leftMargin = placement.horizontalMargin.mdp.toSize(context)
+        rightMargin = placement.horizontalMargin.mdp.toSize(context)
+        // Only the chosen edge gets a margin, so a tall toast can use the rest of the height.
+        when (placement.edge) {
+          ToastEdge.TOP -> topMargin = placement.verticalMargin.mdp.toSize(context)
+          ToastEdge.BOTTOM -> bottomMargin = placement.verticalMargin.mdp.toSize(context)
+        }
+        gravity = placement.alignment.gravity or placement.edge.gravity
+      }
     }
   }
 }
